The call status row always shows its icon in green, even while it also says that video is unavailable, so the two signals contradict each other. The icon should match the colour of the unavailable note while that note applies, following changes during a call, and stay green otherwise.

The icon is drawn with AdaptiveColors.statusGreen whatever the state says, while a few lines later the same row tests $state$delegate2 and, when it is true, writes the "call.video_unavailable" text in the colour bod.c(4294747557L). The icon is the first thing the eye catches, and it reports that all is well beside a note that says otherwise. The information needed to tint it correctly is already in this method; it is just consulted only for the text.

I read the flag once into a local before the icon, and let both the tint and the text condition use it, so they cannot disagree within one pass. The note colour becomes a local as well, because repeating the literal would let the two drift apart. I considered tinting from the status string, but that is free text that this row only checks for blankness, so it is no basis for choosing a colour.

The less obvious part is the flags argument of Icon_ww6aTOc. By the usual Compose convention, 3504 is 3072 + 384 + 48, and the 3072 part declares the fourth argument, the tint, to be static. That is fine for a fixed green, but with a varying tint the icon could be skipped when the flag flips and keep its old colour. Passing 432 drops that claim and lets the icon compare the tint itself. The text flags can stay, since the note colour is still the same constant on every pass.

With the flag false, the tint is statusGreen both today and afterwards, and no note appears. With it true and a blank status, today gives a green icon followed by the coloured note; afterwards both carry bod.c(4294747557L). A test should cover both values, and above all flip the state after the first composition in each direction, because that is what a wrong flags value would break. The header comment calls the icon green, so it needs to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Composes a small status row: a green icon, then an optional status string and an optional
+ * Composes a small status row: an icon, which is green or, while the note is shown, has the
+ * colour of the note, then an optional status string and an optional
  * translated note. The icon vector is built on the first composition and kept in the static field
  * g08.c, so later compositions reuse the same ImageVector. Two MutableState values passed to the
  * constructor drive the two texts. Both are read on each call to invoke(Composer, int), which the
@@ -124,9 +125,14 @@
             icon = builder.b();
             g08.c = icon;
         }
-        // Draws the icon with no content description, tinted AdaptiveColors.statusGreen, using a
-        // modifier built from companion and 14.
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 14), AdaptiveColors.statusGreen, composer, 3504, 0);
+        // While video is unavailable the icon takes the colour of the note. Otherwise it is tinted
+        // AdaptiveColors.statusGreen.
+        boolean videoUnavailable = ((Boolean) $state$delegate2.getValue()).booleanValue();
+        long noteColor = bod.c(4294747557L);
+        long iconTint = videoUnavailable ? noteColor : AdaptiveColors.statusGreen;
+        // Draws the icon with no content description, using a modifier built from companion and 14.
+        // The flags value 432 does not mark the tint as static, so a changed tint is redrawn.
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 14), iconTint, composer, 432, 0);
         // composer.L with a fixed key and composer.D bracket each conditional text. Each
         // conditional therefore has its own pair of calls, whether or not its text is emitted.
         composer.L(2121841384);
@@ -136,9 +142,9 @@
         }
         composer.D();
         composer.L(2121848932);
-        if (((Boolean) $state$delegate2.getValue()).booleanValue()) {
-            // Same size and weight as the status text, but in the colour from bod.c.
-            TextComposables.Text__4IGK_g(AppStrings.tr("call.video_unavailable", null, composer, 6, 2), null, bod.c(4294747557L), TextUnits.B(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        if (videoUnavailable) {
+            // Same size and weight as the status text, but in the colour the icon now has too.
+            TextComposables.Text__4IGK_g(AppStrings.tr("call.video_unavailable", null, composer, 6, 2), null, noteColor, TextUnits.B(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         }
         composer.D();
         composer.J();
